When the discovery tags are reloaded, the screen keeps the previously selected tag even if the new list no longer contains it. The user then sees a selection that matches none of the available tags, with agents loaded for a tag that is gone.

After a reload, the selection should always be a tag from the current list. A tag that is still offered stays selected and picks up any new name. If it is gone, the first available tag takes over and its agents load afresh. If no tags remain, nothing is selected and no agents are listed.

In the `Result.Success` branch for tags, `availableTags` is always replaced by the new shuffled list, while `selectedTag` follows a different rule. If `availableTags` was empty before, the first shuffled tag is selected. Otherwise `currentState.selectedTag` is copied through unchanged, and nothing checks that the tag still occurs in `reorderedTags`. `loadAgents` is also called only on the first load, so a later emission can change the available tags without any effect on the agents.

This matters because tags are reloaded during normal use. `AgentDiscoveryScreen` calls `refreshDataOnResume`, and the retry button sends `RefreshData`. The comment on `refreshDataOnResume` says that the selection is kept because tags already exist, but the existence of some tags does not mean that the selected one is among them.

Suppose the available tags are (a, Art) and (b, Business), a is selected, and a reload delivers b and c, shuffled to c, b. Under the present lines `isFirstLoad` is false, so `selectedTag` stays (a, Art) while `availableTags` holds only c and b, and this branch starts no agent load. Under the new lines no tag with id a is found, so c becomes the selection. Its id differs from a, so `selectTag` runs, which empties `agents`, sets `currentPage` to 1 and loads agents for c.

I match by `id` rather than by comparing whole `DiscoveryTag` values. If the reload delivers (a, Arts) instead of (a, Art), the category is the same and the agents already loaded for it are still right, so throwing them away would be wasteful. Today the old object with the name Art stays in `selectedTag`. Taking the matching element from `reorderedTags` gives `selectedTag` the name Arts, so it agrees with the entry in the list. Since the id has not changed, no reset and no agent load follow from this branch.

For a tag that has disappeared, I reuse `selectTag` instead of only calling `loadAgents`. Calling `loadAgents` alone would leave the old tag's agents and page number in state until the new result arrives, and a load-more request for the old tag could still be running. `selectTag` already cancels `loadMoreJob`, resets the paging fields and then calls `loadAgents`, which is what a tap on a tag does. The first-load path keeps its direct `loadAgents` call, because there is no earlier selection to clean up.

The remaining case is a successful reload with an empty list. `selectTag` needs a tag, so this case needs its own reset, which I call `clearSelection`. It cancels both `agentsJob` and `loadMoreJob`, because a late result from either could fill the list again after it has been emptied. It also has to set `isLoadingAgents` and `isLoadingMore` to false itself, since a cancelled request probably no longer reaches the code that would do so. I set `hasMoreData` to false, because without a tag there is nothing to page through. If the very first emission is empty, I leave the agent state alone, as happens now, because no selection exists yet.

After `clearSelection`, `availableTags` is empty, so a later non-empty `Success` counts as a first load again. It selects the first tag and calls `loadAgents`, and the agent list is already empty at that point, so agents of the removed tag cannot appear under the new one. Two comments need to follow the behaviour: the one on `agentsJob`, which names only `loadAgents` as cancelling it, and the one on `refreshDataOnResume` about keeping the selection.

Tests should emit two successive tag results from a fake repository and cover four outcomes: the selected id survives, it survives with a new name, it is missing, and the list is empty. The surviving cases should assert that the agents stay and that the tag emission triggers no further page-1 request. Because the order is shuffled, the missing case should compare the selection with the first element of `availableTags`, or use a single replacement tag, rather than expect a fixed id. The empty case should run with an agent request still pending, and check that `selectedTag` is null, `agents` is empty and both loading flags are false.

@@ -52,8 +52,8 @@
      */
     private var tagsJob: Job? = null
     /**
-     * Collection of the first agent page; loadAgents cancels it so results for an old tag cannot
-     * overwrite the list for a new one.
+     * Collection of the first agent page; loadAgents and clearSelection cancel it so results for
+     * an old tag cannot overwrite the list for a new one or refill a cleared list.
      */
     private var agentsJob: Job? = null
     /**
@@ -216,22 +216,34 @@
                         // Shuffle the tag order
                         val reorderedTags = reorderTagsWithShuffle(tags)
 
-                        // Decided before the state update: only when no tags were shown is the
-                        // selection reset to the first shuffled tag, and later emissions keep the
-                        // user's choice.
+                        // Read before the state update, which replaces both values.
                         val isFirstLoad = currentState.availableTags.isEmpty()
+                        val previousTag = currentState.selectedTag
+
+                        // The user's choice is kept while its id is still offered, taken from the
+                        // new list so a changed name is picked up; otherwise the first shuffled
+                        // tag is used, or null when there are no tags.
+                        val nextTag = reorderedTags.firstOrNull { it.id == previousTag?.id }
+                            ?: reorderedTags.firstOrNull()
 
                         updateState { val state = this;
                             state.copy(
                                 isLoadingTags = false,
                                 availableTags = reorderedTags,
-                                selectedTag = if (isFirstLoad) reorderedTags.firstOrNull() else currentState.selectedTag,
+                                selectedTag = nextTag,
                             )
                         }
 
-                        // On the first load the newly selected tag gets its agents right away.
-                        if (isFirstLoad && reorderedTags.isNotEmpty()) {
-                            loadAgents("first load before tag")
+                        if (isFirstLoad) {
+                            // On the first load the newly selected tag gets its agents right away.
+                            if (nextTag != null) {
+                                loadAgents("first load before tag")
+                            }
+                        } else if (nextTag == null) {
+                            clearSelection()
+                        } else if (nextTag.id != previousTag?.id) {
+                            // The old tag is gone, so its agents and paging must go as well.
+                            selectTag(nextTag)
                         }
                     }
 
@@ -503,6 +515,26 @@
     }
 
     /**
+     * Used when a reload leaves no tags: stops agent loading and empties the list. The loading
+     * flags are reset here because the cancelled jobs no longer do it.
+     */
+    private fun clearSelection() {
+        agentsJob?.cancel()
+        loadMoreJob?.cancel()
+        updateState { val state = this;
+            state.copy(
+                selectedTag = null,
+                agents = emptyList(),
+                currentPage = 1,
+                hasMoreData = false,
+                isLoadingAgents = false,
+                isLoadingMore = false,
+                searchQuery = ""
+            )
+        }
+    }
+
+    /**
      * Same reset as selectTag but keeps the current tag and search query.
      */
     private fun refreshAgents() {
@@ -548,7 +580,7 @@
 
     /**
      * Reruns the whole start if it never completed; otherwise it reloads banners only when none
-     * are shown, always reloads tags (the selection is kept because tags already exist), and
+     * are shown, always reloads tags (the selection is kept while its id is still offered), and
      * reloads agents only when a tag is selected and the list is empty.
      */
     fun refreshDataOnResume() {
